The stream download tests only cover a user who agrees to the prompt that comes up before a download on mobile data. Nothing checks that closing that prompt without agreeing leaves the downloads table empty, so a download that started without consent would go unnoticed. Cover that case, and keep the existing download tests checking what they check today.

Both tests that reach the download start follow the same path. They click the dialog's download button, wait until the latest dialog is a different one, cast it to AlertDialog and click BUTTON_POSITIVE. After that they wait for downloads().size() > 0. The prompt exists so that the user can refuse to spend mobile data, yet the tests only ever accept it.

The gap is more than a missing branch, because the present checks cannot tell a download that waits for consent from one that does not. Suppose the program writes the row as soon as the download button is clicked and shows the prompt afterwards. In the unrenamed case, with an extension of ".mp4" for example, the wait for downloads().size() > 0 is met at once. The file still ends with "/360p.mp4" and the test passes. Under the new case the same program has one row while the prompt is still unanswered, so downloads().isEmpty() is false and the test fails. For a program that does wait, the table is empty at that point and empty again after the prompt is closed.

I leave the prompt with cancel() and do not click a negative button. These lines only establish that the prompt has a positive button. A lookup of BUTTON_NEGATIVE would rest on a layout I would have to check, and it could give null. Cancelling is also what the back key normally does to a dialog, so it stands for a user who walks away. The new case checks the table twice, before and after cancelling, because a row written too early and a row written on closing are different faults.

A third copy of the click, wait and cast sequence would be awkward, so I move it into one helper that takes the stream dialog and returns the prompt. Each test then decides what to do with it: the two existing ones still click BUTTON_POSITIVE, the new one cancels. Ticking the row stays in the tests, since the renaming test does more between the tick and the download, and the unrenamed one reads the row's extension there. The helper needs the stream dialog as a parameter, because the wait compares the latest dialog with it. Every existing assertion stays as it is.

Proving that something does not happen has a limit here. The row is written asynchronously, so checking immediately after cancel() would say little. I let the main looper run for three seconds of its own clock first, which covers work posted or delayed there. A write on a background thread that lands even later could still slip past, but such a delay could only hide a fault, never fail a correct program. The test should also pin down that the prompt is no longer showing, so that the empty table is read after the prompt has really closed.

@@ -181,12 +181,9 @@
         list.getChildAt(1).findViewById(IdResources.rename_ok_button).performClick();
         String name = text(list.getChildAt(1), IdResources.video_title);
         assertTrue(name, name.startsWith("holiday."));
-        dialog.findViewById(IdResources.download_button).performClick();
 
         // On mobile data the download asks first; the user goes on.
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDownload(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The download row is written asynchronously, so the test waits for it before checking the
         // URI, website and file name.
         waitFor(() -> downloads().size() > 0);
@@ -208,14 +205,37 @@
         // The extension comes from the row's holder, so the check does not depend on which
         // extension the 360p stream gets.
         String extension = ((StreamItemHolder) list.getChildAt(0).getTag()).extension;
-        dialog.findViewById(IdResources.download_button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDownload(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> downloads().size() > 0);
 
         String file = downloads().get(0).getAsString("file");
         // Without a rename, the file name is the display title plus the row's extension.
         assertTrue(file, file.endsWith("/360p" + extension));
+    }
+
+    @Test
+    public void aPromptLeftWithoutConsentSavesNoDownload() throws Exception {
+        ListView list = openStreamDialog();
+        OnloadStreamDialog dialog = (OnloadStreamDialog) ShadowDialog.getLatestDialog();
+        list.getChildAt(1).findViewById(IdResources.select_cb).performClick();
+        AlertDialog prompt = askToDownload(dialog);
+        // While the prompt is unanswered, nothing may be saved yet.
+        assertTrue(downloads().isEmpty());
+
+        prompt.cancel();
+        // A download row is written asynchronously, so the looper gets time to run before the
+        // table is read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertFalse(prompt.isShowing());
+        assertTrue(downloads().isEmpty());
+    }
+
+    /** Clicks the stream dialog's download button and returns the prompt that asks before the download. */
+    private static AlertDialog askToDownload(OnloadStreamDialog dialog) throws Exception {
+        dialog.findViewById(IdResources.download_button).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** This test's downloads (from its own server): rows of the class's other tests stay in the database. */
